The custom quit line is always sent as a separate broadcast, and the server's own quit message is then cleared. Anything that reads or rewrites the event's quit message afterwards, such as a chat-bridge or logging plugin or a later listener, sees nothing. Admins should be able to set Options.QuitMessage.ReplaceVanilla so the formatted line becomes the event's quit message instead of a separate broadcast. When the option is absent or false, the current broadcast behaviour must stay exactly as it is.

Right now, when Options.QuitMessage.Enable is true, the listener builds the text from Messages.Quit. It replaces {PLAYER} with the display name or the account name, replaces {PREFIX} with Messages.Prefix, translates '&' codes, and hands the result to Bukkit.broadcastMessage. After the enable block it always calls e.setQuitMessage(null). So the event leaves this listener with no quit message, and the real announcement has gone out through a separate channel. Another plugin that inspects PlayerQuitEvent at a later priority finds null and cannot relay or restyle the line. Nothing here is broken. What is missing is an option for people who want the custom line to travel through the event itself.

The text itself is built in four places: the permission and no-permission branches, each split by UseDisplayName. All four end in the same broadcast call. I don't want to copy a second condition into each of them. Instead I'll route all four through one small private method, announce(e, message). It checks Options.QuitMessage.ReplaceVanilla and either calls e.setQuitMessage(message) or falls back to Bukkit.broadcastMessage(message). The four string expressions stay character for character the same, so {PLAYER}, {PREFIX} and colour handling do not change.

The unconditional e.setQuitMessage(null) at the end is the other half. If it stays as is, it wipes out the message announce just put there. It should run unless both Enable and ReplaceVanilla are true. That matches every path through the method. When the feature is disabled, the vanilla line is still removed, as the existing comment promises. When it is enabled without the new option, the broadcast goes out and the vanilla line is cleared, as today. When it is enabled with the option, the custom line is left on the event. The early return for players without loginmessages.quitmessage sits before that final statement, so those players keep the server's default quit message in every mode. The comment above that return stays true. I'll reword the closing comment so it mentions the exception.

I considered stopping after the option check and returning early from announce's caller. But the enable block has four exits and one of them is already a return, so a single guarded clear at the end is easier to follow. I also thought about always setting the quit message and dropping the broadcast entirely. That changes what servers see today: the broadcast reaches the console through a different path and fires before any later listener. So it has to stay opt-in. A missing key reads as false through getBoolean, which keeps existing config files on the old behaviour.

An example makes this concrete. Take Messages.Quit "{PREFIX} &e{PLAYER} left", Messages.Prefix "[LM]", account name "Alex", UseDisplayName off and Permission off. Under the present lines, "[LM] §eAlex left" is broadcast and the event's quit message ends as null. With ReplaceVanilla true, no broadcast is made and the event's quit message is "[LM] §eAlex left", which the server delivers when the event finishes. With ReplaceVanilla false or absent, the result is the broadcast plus null, exactly as now. If Enable is false, the quit message is null whatever ReplaceVanilla says.

Edge cases: with Permission on and a player lacking the node, the method returns before both announce and the final clear, in all modes. The config is read at event time, so a reload that flips the option takes effect on the next quit. ReplaceVanilla is read twice per quit, once in announce and once at the end. A reload between those two reads is not realistic on the main thread.

A test should mock the config and a PlayerQuitEvent and cover three things. With ReplaceVanilla true, the event ends holding the formatted line and Bukkit.broadcastMessage is never called. With it false, the broadcast happens and the quit message is null. With Enable false, the quit message is null regardless of the new key. The header comment also needs to say that the line may replace the vanilla message instead of being broadcast.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the join listener for departures: when Options.QuitMessage.Enable is set, it broadcasts
- * the Messages.Quit template with {PLAYER} and {PREFIX} filled in and '&' codes translated. It can
+ * the Messages.Quit template with {PLAYER} and {PREFIX} filled in and '&' codes translated, or, with
+ * Options.QuitMessage.ReplaceVanilla, uses it as the event's own quit message instead. It can
  * be limited to holders of loginmessages.quitmessage.
  */
 package ixlelia.loginmessages.Listeners;
@@ -29,11 +30,11 @@
 					return;
 				}
 				if (plugin.getConfig().getBoolean("Options.QuitMessage.UseDisplayName")) {
-					Bukkit.broadcastMessage(
+					announce(e,
 							ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Quit").replace("{PLAYER}", e.getPlayer().getDisplayName()).replace("{PREFIX}", plugin.getConfig().getString("Messages.Prefix")))
 					);
 				} else {
-					Bukkit.broadcastMessage(
+					announce(e,
 							ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Quit").replace("{PLAYER}", e.getPlayer().getName()).replace("{PREFIX}", plugin.getConfig().getString("Messages.Prefix")))
 					);
 				}
@@ -41,19 +42,33 @@
 				// UseDisplayName picks the display name, otherwise the account name is used; for
 				// example, "{PLAYER} left" with name "Alex" gives "Alex left".
 				if (plugin.getConfig().getBoolean("Options.QuitMessage.UseDisplayName")) {
-					Bukkit.broadcastMessage(
+					announce(e,
 							ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Quit").replace("{PLAYER}", e.getPlayer().getDisplayName()).replace("{PREFIX}", plugin.getConfig().getString("Messages.Prefix")))
 					);
 				} else {
-					Bukkit.broadcastMessage(
+					announce(e,
 							ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Quit").replace("{PLAYER}", e.getPlayer().getName()).replace("{PREFIX}", plugin.getConfig().getString("Messages.Prefix")))
 					);
 				}
 			}
 		}
 		// Clearing the vanilla quit line keeps it from appearing beside the custom one, and
-		// removes it entirely when the feature is disabled.
-		e.setQuitMessage(null);
+		// removes it entirely when the feature is disabled. With ReplaceVanilla the custom line
+		// already sits in the event, so it must be kept.
+		if (!plugin.getConfig().getBoolean("Options.QuitMessage.Enable") || !plugin.getConfig().getBoolean("Options.QuitMessage.ReplaceVanilla")) {
+			e.setQuitMessage(null);
+		}
+	}
+
+	/**
+	 * Sends the formatted quit line either as the event's own quit message or as a separate broadcast.
+	 */
+	private void announce(PlayerQuitEvent e, String message) {
+		if (plugin.getConfig().getBoolean("Options.QuitMessage.ReplaceVanilla")) {
+			e.setQuitMessage(message);
+		} else {
+			Bukkit.broadcastMessage(message);
+		}
 	}
 	
 }
